A list that moves on to a different album or playlist keeps state from the previous one. Once the first entity has loaded, giving the list another server id still leaves it claiming that it waits for nothing, although the new album has not loaded. Taking the path away likewise leaves the old path's rows behind. A list should wait again when it goes from one known server id to another, and should drop its rows whenever its path changes, including to none, with no moment where the emptied list still carries the old path. Setting the first server id, or the same id or path again, must disturb nothing.

The list holds two pieces of state that only make sense for what it currently belongs to: its rows, which come from fragmentName, and entityLoaded, which says whether the album or playlist has loaded. Both can outlive a move. setServerId stores the new id and does nothing else, so entityLoaded keeps the answer it had for the previous id. isPending simply returns the negation of that flag, so after the first load it reports false for every later entity, until somebody remembers to call setEntityLoaded(false) by hand.

Take a list with server id 5 on which setEntityLoaded(true) has been called. Now setServerId(9) arrives. Today the id becomes 9, the flag stays true and isPending returns false, although nothing about 9 has loaded. With the change, 5 is a known id and differs from 9, so the flag drops to false and isPending returns true until setEntityLoaded(true) is called again. The setter is the right place for this, because it is the one point that sees both the old and the new id.

The first id needs care. The field starts at 0, and a screen may well mark its entity loaded before it passes the server id along. If every difference counted as a move, going from 0 to 5 would put a loaded list back into waiting, possibly for good. So only a move away from a non-zero id counts. Setting 5 over 5 changes nothing either. I treat 0 as not known and write that down at the field. Going from 5 back to 0 does count as leaving the entity, which seems right, since the flag described 5.

I considered doing this in setItem, whose comment also speaks of showing another entity. But an item can be replaced by a fresher object for the same album, and the setter has no way to tell the two cases apart. AlbumOrPlaylistActivity calls setItem, setFragmentName and setEntityLoaded(true) on its loader, and I do not want its result to depend on the order of the first and the last. The id is an unambiguous sign. I also leave the rows alone in setServerId: they follow the path, and an id that arrives after the new path's first page would otherwise wipe good rows.

The path setter has its own gap. Its condition demands a non-null argument before it compares, so setFragmentName(null) on a list with path "a" and three rows skips reset and leaves those three rows under no path at all. Under the new comparison null differs from "a", reset runs and the list is empty. Null over null is the same path and leaves everything as it is. Callers lose little by this: going from null back to "a" already resets today, because "a" does not equal null, so the rows never survived that round trip anyway.

The same setter also moves in two steps. reset is synchronized, but the assignment after it happens outside the lock, so another thread can find the list emptied while the old path is still in place. That matters because PlaylistSyncer compares the path it requested with getFragmentName before it uses a response; in that gap an answer for the old path would still match. Holding the lock across both steps, and reading the path under it, closes the gap. Calling reset from inside is safe, as Java monitors are reentrant. A caller that checks the path and then adds rows in a separate call still has a window of its own, which is for that caller to close.

reset itself stays as it is. It is tempting to clear entityLoaded there too, but a plain reload of the same album would then make the list wait for an entity that is already present. I only add a comment saying so, and extend the one on isPending. What still has to be checked is whether any screen reports its entity loaded before it hands over a second, different id; that order would now leave the list waiting.

Tests should pin down that 5 to 9 after a load makes isPending true, that 0 to 5 and 5 to 5 after a load leave it false, and that setEntityLoaded(true) ends the wait for 9. For the path, they should cover "a" to null emptying the list, "a" to "b" still emptying it, and "a" to "a" keeping the rows. One more case should show that a reset alone does not bring the waiting state back.

@@ -25,7 +25,9 @@
     private boolean dataCompletelyRetrieved;
     private boolean loading;
     private long loadedAt;
+    /** 0 while the server id is not known. */
     private long serverId;
+    /** Whether the album or playlist the list belongs to now has loaded. */
     private boolean entityLoaded;
 
     public TimedCache(T item, String fragmentName, boolean pinned, boolean cacheable, boolean enabled,
@@ -49,15 +51,19 @@
         this.defaultItem = defaultItem;
     }
 
-    public String getFragmentName() {
+    public synchronized String getFragmentName() {
         return fragmentName;
     }
 
     /**
-     * A new path starts the list over.
+     * A new path starts the list over, and so does taking the path away. Rows and path change in
+     * one step, so that nobody finds the emptied list under the old path.
      */
-    public void setFragmentName(String fragmentName) {
-        if (fragmentName != null && !fragmentName.equals(this.fragmentName)) {
+    public synchronized void setFragmentName(String fragmentName) {
+        boolean samePath = fragmentName == null
+            ? this.fragmentName == null
+            : fragmentName.equals(this.fragmentName);
+        if (!samePath) {
             reset();
         }
         this.fragmentName = fragmentName;
@@ -99,8 +105,15 @@
         this.item = item;
     }
 
-    /** The server id of the album or playlist the list belongs to. */
-    public void setServerId(long serverId) {
+    /**
+     * The server id of the album or playlist the list belongs to. Going from one known id to
+     * another makes the list wait for the new album or playlist (see isPending); the rows are
+     * left alone, they follow the path (see setFragmentName).
+     */
+    public synchronized void setServerId(long serverId) {
+        if (this.serverId != 0 && this.serverId != serverId) {
+            entityLoaded = false;
+        }
         this.serverId = serverId;
     }
 
@@ -108,7 +121,10 @@
         this.entityLoaded = entityLoaded;
     }
 
-    /** Whether the list still waits for its album or playlist to load (see setEntityLoaded). */
+    /**
+     * Whether the list still waits for its album or playlist to load (see setEntityLoaded); it
+     * waits again once it is given another server id (see setServerId).
+     */
     public synchronized boolean isPending() {
         return !entityLoaded;
     }
@@ -161,6 +177,10 @@
         this.loading = loading;
     }
 
+    /**
+     * Forgets the rows and how far they were loaded. The list still belongs to the same album or
+     * playlist, so whether that has loaded stays as it is.
+     */
     public synchronized void reset() {
         items.clear();
         startIndex = 0;
